The OTA command builder for the Bluetooth module only produces the transfer command for the packet that nowBagIndex points at. It does not say how many packets a file has, so code that wants to queue several packets must move nowBagIndex back and forth and work out the 16-byte split itself. Past the end of the file it still returns a command that carries a packet number and no data. Callers should be able to ask for the packet total, and for a limited run of consecutive transfer commands that stops at the last packet and leaves nowBagIndex alone. Existing commands must stay exactly as they are.

Today the packet to build is never an argument. getDataTransferStartCommand passes the whole OTAFileInfo to getBagData, and getBagData reads nowBagIndex from it. getDataTransferCommand reads nowBagIndex once for the packet number and then relies on getBagData to read it again for the bytes. The only way to get the command for another packet is therefore to change the shared OTAFileInfo first, which is why the header comment tells the caller to advance nowBagIndex between calls.

That is workable for strictly one packet at a time, but awkward for a sender that wants to prepare a small queue. Such a sender has to raise nowBagIndex while it builds and then put it back if the index is meant to describe what has been sent. It also has to know where to stop, and nothing here tells it. The packet length appears only as the literals 15 and 16 inside the loop of getBagData, so a caller would have to repeat the 16-byte split in its own code.

A 40-byte file shows the gap. With nowBagIndex at 2, getDataTransferCommand gives the packet number 2 followed by bytes 32 to 39, which is the correct short last packet. With nowBagIndex at 3, the bounds check compares 48 with 40 and fails for every i, so the data list is empty and the result is a packet number with nothing behind it. That result is still a command string, and the caller gets no direct sign that the file is finished.

The base of the solution is to make the packet index a parameter of getBagData. The start command and the single transfer command pass nowBagIndex, so they describe the same packet as before. A small private function, getTransferCommand, joins the packet number and the data for a given index. Both the single command and the run go through it, which means that the two forms cannot drift apart in layout.

On top of that I add two public functions. getBagCount rounds the file size up to whole packets, so 40 bytes give 3, 32 bytes give 2, and a null or empty fileData gives 0. getDataTransferCommands takes a maximum and returns the commands from nowBagIndex onwards, limited by the packets that are left. For the 40-byte file with nowBagIndex at 1 and a maximum of 4, it returns two commands: number 1 with bytes 16 to 31, and number 2 with bytes 32 to 39. With nowBagIndex at 3 it returns an empty list, which is a clear end condition.

I considered letting the run advance nowBagIndex itself. That would save the caller a line, but building a command is not the same as delivering it. If a write fails halfway through a queue, the index should probably still point at the first packet that has not gone out. Nothing in this class moves the index for the single command either, so I leave it untouched and say in the comment that the caller advances it by the number of commands returned. I also leave the single command's result past the end alone, because an existing caller may depend on it and the run already offers a clean stop.

The limit needs some care. Computing nowBagIndex plus the maximum could overflow if a caller passes Int.MAX_VALUE to mean everything that is left, and the run would then come out empty. Comparing the maximum with getBagCount minus nowBagIndex avoids that. It also makes a zero or negative maximum, or an index beyond the end, fall out as an empty list without a separate check. I read nowBagIndex once at the start of the run, so all commands in it count from the same first packet.

The loop in getBagData becomes simpler at the same time. It now walks from the packet's start to the smaller of the packet's end and the file size, instead of testing the bound for each of the 16 offsets. The mask with 0xFF stays, so a byte of -1 still enters the list as 255. Null fileData still leads to an empty list being handed to HexUtil.getHexString, and short last packets are still not padded. BAG_SIZE replaces the literals and is shared with getBagCount, so the total and the split always agree.

The signatures in use do not change. BleBicycleControl calls getDataTransferStartCommand with one OTAFileInfo, and BicycleBleModuleOtaUpdateCallback calls get and getReadModuleVersionCommand, so both keep compiling. The packet number is still two bytes, which means that a file of more than 65536 packets cannot have unique numbers. That limit belongs to the protocol, and the run neither fixes it nor makes it worse.

Tests should pin the run against the single command: for each index of a 40-byte file, the entry in the run must equal what getDataTransferCommand returns with nowBagIndex set to that index. They should also check getBagCount for 0, 1, 16, 17 and 40 bytes, which give 0, 1, 1, 2 and 3. Further cases are a maximum of Int.MAX_VALUE, a maximum of 0, an index equal to the packet count, and nowBagIndex being unchanged after a run. The start command deserves a check that it still carries no packet number.

@@ -2,7 +2,9 @@
  * Builds the hex command strings for updating the Bluetooth module over the air, using the packet
  * number and file bytes held in an OTAFileInfo. The start command is just the data of packet
  * nowBagIndex. Each later transfer command puts a two-byte packet number in front of that same
- * data, so the caller must advance nowBagIndex between calls. One shared instance comes from
+ * data, so the caller must advance nowBagIndex between calls. A run of consecutive transfer
+ * commands can also be built in one call. It stops at the last packet of the file and does not
+ * move nowBagIndex, so the caller advances it by the size of the run. One shared instance comes from
  * get().
  */
 package com.garvivex.blecontrol.data
@@ -14,6 +16,9 @@
 // 构造函数可以保持为空
 private constructor() {
     companion object {
+        // 每个分包携带的文件字节数
+        private const val BAG_SIZE = 16
+
         private var instance: BleBicycleBleModuleOtaCommandManager? = null
         @Synchronized
         fun get(): BleBicycleBleModuleOtaCommandManager {
@@ -40,7 +45,7 @@
      * 设备OTA数据传输开始命令
      */
     fun getDataTransferStartCommand(otaFileInfo: OTAFileInfo): String {
-        return getBagData(otaFileInfo)
+        return getBagData(otaFileInfo, otaFileInfo.nowBagIndex)
     }
 
 
@@ -49,28 +54,50 @@
      */
 
     fun getDataTransferCommand(otaFileInfo: OTAFileInfo): String {
-        return getBagIndex(otaFileInfo.nowBagIndex) +
-                getBagData(otaFileInfo)
+        return getTransferCommand(otaFileInfo, otaFileInfo.nowBagIndex)
+    }
+
+    /**
+     * 升级文件的分包总数，不满一包的剩余字节也算一个分包
+     */
+    fun getBagCount(otaFileInfo: OTAFileInfo): Int {
+        val fileSize = otaFileInfo.fileData?.size ?: 0
+        return (fileSize + BAG_SIZE - 1) / BAG_SIZE
+    }
+
+    /**
+     * 从nowBagIndex开始的一组连续数据传输命令，到文件最后一个分包为止
+     * nowBagIndex不会改变，由调用方按返回的命令数量推进
+     *
+     * @param maxBagCount 本组最多包含的分包数量
+     * @return 按分包顺序排列的命令，没有剩余分包时为空
+     */
+    fun getDataTransferCommands(otaFileInfo: OTAFileInfo, maxBagCount: Int): List<String> {
+        val firstIndex = otaFileInfo.nowBagIndex
+        // The limit is compared with the packets left, not added to firstIndex, so a very large
+        // maxBagCount cannot overflow.
+        val count = minOf(maxBagCount, getBagCount(otaFileInfo) - firstIndex)
+        return (0 until count).map { getTransferCommand(otaFileInfo, firstIndex + it) }
+    }
+
+    private fun getTransferCommand(otaFileInfo: OTAFileInfo, bagIndex: Int): String {
+        return getBagIndex(bagIndex) +
+                getBagData(otaFileInfo, bagIndex)
     }
 
 
-    private fun getBagData(otaFileInfo: OTAFileInfo): String {
-        val bagIndex = otaFileInfo.nowBagIndex
+    private fun getBagData(otaFileInfo: OTAFileInfo, bagIndex: Int): String {
+        val fileData = otaFileInfo.fileData
         val bagDataList: MutableList<Int?> =
             java.util.ArrayList<Int?>()
         // Each packet holds the 16 file bytes that start at bagIndex * 16. Bytes past the end of
         // the file are skipped rather than padded, so for a 40-byte file packet 2 holds only bytes
         // 32 to 39. A null fileData gives an empty list.
-        for (i in 0..15) {
+        if (fileData != null) {
+            val start = bagIndex * BAG_SIZE
             // 超出文件长度的部分不补齐
-            if (bagIndex * 16 + i < (if (otaFileInfo.fileData == null) 0 else otaFileInfo.fileData!!.size)) {
-                bagDataList.add(
-                    java.lang.Byte
-                        .valueOf(
-                            otaFileInfo.fileData!![bagIndex * 16 + i]
-                        )
-                        .toInt() and 0xFF
-                )
+            for (position in start until minOf(start + BAG_SIZE, fileData.size)) {
+                bagDataList.add(fileData[position].toInt() and 0xFF)
             }
         }
         return HexUtil.getHexString(bagDataList)
